A fragment built on this base that turns on EventBus stays subscribed until it is destroyed. On the back stack its view is gone, but its handlers still run and act on a screen that no longer exists. The only way round this is for each fragment to manage its own registration.

Let a fragment ask for events only while its view exists, including when it asks before the first view is ready and each time the view is created again. Fragments that enable EventBus as they do today must keep receiving events until they are destroyed.

Today `enableEventBus()` takes no argument and does one thing: if the fragment is not registered, it registers. The matching removal sits in `onDestroy`, and the comment there says outright that events can still arrive after `onDestroyView`. `onDestroyView` itself only calls super. So the registration always has the lifetime of the fragment, while most handlers in a UI fragment probably want the lifetime of the view.

The two lifetimes differ whenever a fragment is replaced and put on the back stack: the view is destroyed and the fragment object lives on. The old views are still reachable, since `createView` is not cleared in `onDestroyView`, so a handler in that state does not fail loudly. It quietly updates a detached screen, or starts follow-up work nobody can see. A fragment can unregister by hand in its own `onDestroyView`, but then each one repeats bookkeeping that this base class already claims to own.

I want this to be a choice and not a new default. `CodeFragment` and `PasswordFragment` both call `enableEventBus()` with no argument from `initView`, and something may rely on events reaching a fragment while its view is gone, such as a result posted from a screen on top. An optional `viewOnly` parameter that defaults to false leaves those calls compiling and behaving as they do. I add `@JvmOverloads` so that a Java subclass, if there is one, can also keep calling it without an argument.

The simplest version would just unregister in `onDestroyView` and trust `initView` to enable again. That works for fragments that enable there, because `onActivityCreated` calls `initView` for every new view. It fails for one that enables in `onCreate`: it would register before any view exists and never come back after the first view is destroyed. So the base has to remember the choice in `eventBusViewOnly` and restore the registration itself. I do that after `initView`, so a restored registration only delivers to views that have been set up.

I also need to know whether the view is usable at the moment of the call. `createView` cannot answer that, as it keeps its value after the view is destroyed. The framework's own `view` becomes available before `mActivity` is assigned, and a handler that sends a request needs that activity. A separate `viewActive` flag, set just before `initView` and cleared in `onDestroyView`, marks the period I mean. Setting it before `initView` matters, because a view-only call made inside `initView` then registers at once, as the plain call does.

Take a fragment that enables in `initView`, goes onto the back stack, and then an event is posted. Under the present lines `isRegistered(this)` is still true at that point, so the handler runs. With `enableEventBus(viewOnly = true)`, `onDestroyView` sets `viewActive` to false and unregisters, so the handler does not run; on return, `initView` registers it again. With plain `enableEventBus()`, `viewOnly` is false, the fragment registers at once, `onDestroyView` leaves it registered, and the handler runs as before.

Now take `enableEventBus(viewOnly = true)` called from `onCreate`. `viewActive` is false, so nothing is registered yet, and `onActivityCreated` does it once `initView` has returned. If a fragment calls both forms, the latest call decides. Switching to view-only while no view exists therefore also has to drop a registration that is already in place, which is why that branch unregisters instead of merely skipping. Both helpers check `isRegistered` first, so repeated calls are harmless, and `onDestroy` still cleans up whatever is left.

Two consequences belong in the documentation of the function, because a caller will notice them. Events posted while there is no view are missed, not queued. Sticky events are delivered again on every new registration, so a view-only fragment sees the current sticky event each time its view returns, whereas a fragment-long registration sees it once on registering. I think both are what someone asking for view-bound events expects, but they are reasons to keep the option explicit. The class header also says registration is removed in `onDestroy`, which needs the extra case.

A test should pin down the default first: register with no argument, destroy only the view, and check that an event still arrives. Then, with `viewOnly`, it should check that nothing arrives between `onDestroyView` and the next `onActivityCreated`, and that delivery resumes afterwards, both when enabling in `initView` and when enabling once in `onCreate`. A last case should switch from the default to view-only while no view exists and expect silence until the view is back. `CodeFragment` overrides `onDestroyView` and `onDestroy` and calls super in both, so the cleanup also reaches fragments that override these callbacks in that way.

@@ -2,7 +2,7 @@
  * Fragment base that builds its ViewBinding once, returns its root from onCreateView, and calls
  * initView with that root once the host activity is available; that activity must be a
  * BaseActivity. The request and finish helpers forward to that activity. EventBus registration is
- * opt-in and is removed in onDestroy.
+ * opt-in and is removed in onDestroy, or in onDestroyView when enabled for the view only.
  */
 package com.lanvavia.app.base
 
@@ -21,6 +21,13 @@
     var createView: View? = null
 
     lateinit var binding: VB
+
+    // Set by the latest enableEventBus call: when true, the registration follows the view instead
+    // of the fragment.
+    private var eventBusViewOnly = false
+
+    // True from just before initView until onDestroyView.
+    private var viewActive = false
 
     private fun bind(): VB {
         // The binding is cached for the fragment's whole lifetime, so a recreated view reuses the
@@ -48,23 +55,52 @@
         // The request and finish helpers depend on this assignment, so calling them earlier
         // throws.
         mActivity = activity as BaseActivity
+        viewActive = true
         initView(createView!!)
+        // Covers a view-only registration that was asked for before the view was ready, or that
+        // ended with an earlier view and was not asked for again in initView.
+        if (eventBusViewOnly) {
+            registerEventBus()
+        }
     }
 
     abstract fun initView(view: View)
 
-    fun enableEventBus() {
+    /**
+     * Registers this fragment with EventBus. By default the registration lasts until onDestroy, so
+     * events can still arrive after onDestroyView.
+     *
+     * With [viewOnly] it lasts only while the view exists and is restored for each new view. Events
+     * posted in between are missed, and sticky events are delivered again on each registration.
+     * The latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun enableEventBus(viewOnly: Boolean = false) {
+        eventBusViewOnly = viewOnly
+        if (viewOnly && !viewActive) {
+            // onActivityCreated registers once the view is ready.
+            unregisterEventBus()
+        } else {
+            registerEventBus()
+        }
+    }
+
+    private fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistered only in onDestroy, so events can still arrive after onDestroyView.
+    private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a registration made for the whole fragment; a view-only one ends in onDestroyView.
+        unregisterEventBus()
     }
 
     fun postRequest(url: String, map: Map<String, String>, callBack: RequestCallBack<*>) {
@@ -81,5 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewActive = false
+        if (eventBusViewOnly) {
+            unregisterEventBus()
+        }
     }
 }
